The drawing code of the memory monitor says the same things several times over. The free and used blocks of the bar are filled by two near-identical loops, the available share of memory is worked out in two places, the line graph sets and resets its pen for every segment, and both text lines spell out the kilobyte format by hand. Please simplify this so that each rule stands once and can be changed safely. Texts, colours, positions and graph must stay as they are. The bar should never draw more than its twenty blocks, even if free memory momentarily reads higher than the total.

The drawing code carries several small repetitions, and they all concern the same job: turning a handful of memory figures into a bar, a line and two strings. None of them gives a wrong picture for ordinary readings. The trouble is that anyone adjusting the block geometry, the unit suffix or the share calculation has to find and match every copy, and a miss would show up only as a slightly crooked chart.

The bar is the clearest case. One loop sets freeMemoryRect and fills it for the free blocks, then a second loop carries on with the same counter, sets usedMemoryRect with the same x, the same y formula, the same width and the same height minus 1.0f, and fills that. The only real difference is the colour set before each loop. The two rectangles are scratch objects that are overwritten right before each fill, so there is no need for two of them.

I want one loop over all the blocks that picks the colour by comparing the index with freeBlockNum, and one scratch rectangle, blockRect. The alternative is a helper that fills a range of blocks and is called twice, but it would need the colour, the range, the top and the block height as parameters, which is more text than the loop it replaces. Setting the colour once per block costs a few trivial calls per frame, which I accept for the simpler shape.

The share of available memory is the second repetition. The code copies maxMemory and availableMemory into floats only so that it can divide them, and it does that same division once for the block count and again for the graph point. I compute it once, right after availableMemory is known, and call it availableShare. Both operands are still cast to float and the quotient is still a float, so the later multiplications start from the same value and truncate the same way.

A maximum of zero deserves a check, because moving a division can move a failure. The new division is in floating point and does not throw; it yields NaN or an infinity. The integer division in createUsedMemoryString is still what throws, as its comment says, and the string is still built at the same point. I leave that behaviour alone, since guarding it is a separate question.

In the line graph, the loop starts at k = 0 and then skips that index, because a segment needs a previous point. For every other index it fetches the current stroke, builds a new BasicStroke(1.5f), draws and restores the old stroke. Starting at 1 removes the condition, and setting the stroke once before the loop and restoring it once after gives every segment the same pen. With the point count at zero, the present loop makes one pass that draws nothing, and the new one makes no pass at all, so the result is the same.

The x coordinate needs care, since j now goes away. Suppose graphX + graphW is 330, ptNum is 2 and the points are 87, 85 and 90. Today j begins at 328 and is skipped, then the segments run from (328, 87) to (329, 85) and from (329, 85) to (330, 90). With firstX at 328 and the ends at firstX + k - 1 and firstX + k, the new loop gives exactly those two segments in the same order, and the newest point still lands on the right edge.

The left shift of the points is a hand-written copy loop. It moves the elements at 1 through ptNum down by one, which is ptNum elements in all, and System.arraycopy(pts, 1, pts, 0, ptNum) says exactly that. Source and destination overlap, but arraycopy is specified to behave as if it went through a temporary array, so this is safe. The old value at index ptNum stays in place until the next sample overwrites it, as the comment describes.

The two string methods each drive a StringBuilder through single-piece appends, and between them they write out the division by 1024 and the "K" suffix three times. I move that rule into a small private formatKilobytes and build both strings with plain concatenation. I keep the comment about the truncated percentage and the zero maximum, because both facts remain true of the expression under it.

To check by value, take a maximum of 1024000 bytes, a total of 614400 and 204800 free. Used is then 409600 and available is 614400. Today the texts are "max: 1000K, allocated: 600K" and "40% (400K used)", the share is 0.6, and the bar gets 12 dark blocks over 8 green ones. The new code gives the same two strings, the same share, and dark blocks for indexes 0 to 11 with green from 12 to 19.

There is one reading where the bar does change. If free memory comes back larger than the total, used goes negative and the share passes 1. That is probably possible for a moment, as the figures seem to be separate readings. With a maximum of 1000, a total of 100 and 200 free, available is 1100 and freeBlockNum is 22, so the present first loop draws 22 dark blocks, two of them past the end of the bar. The single loop is bounded by blockNum and stops at 20. In the other direction, a negative freeBlockNum paints every block green both before and after.

PerformancePanel constructs the monitor with its system manager and calls start and stop, and none of that is affected, since everything I touch is private to the drawing. A test should pin the two strings for the figures above, the 12 to 8 split, the cap at 20 blocks for the oversized reading, and the graph once the point array is full, where the shift matters. Feeding fixed figures will need a stand-in for SystemManager, and how easily that can be substituted still has to be checked.

@@ -97,8 +97,7 @@
 		private long availableMemory;
 
 		private Rectangle graphOutlineRect = new Rectangle();
-		private Rectangle2D freeMemoryRect = new Rectangle2D.Float();
-		private Rectangle2D usedMemoryRect = new Rectangle2D.Float();
+		private Rectangle2D blockRect = new Rectangle2D.Float();
 		private Line2D graphLine = new Line2D.Float();
 		private Color graphColor = new Color(46, 139, 87);
 		private Color freeMemoryColor = new Color(0, 100, 0);
@@ -125,8 +124,7 @@
 			usedMemory = totalMemory - freeMemory;
 			availableMemory = maxMemory - usedMemory;
 
-			float maxMemoryFloat = maxMemory;
-			float availableMemoryFloat = availableMemory;
+			float availableShare = (float) availableMemory / (float) maxMemory;
 
 			g2d.setColor(Color.green);
 			g2d.drawString(createTotalMemoryString(), 4.0f, ascent + .5f);
@@ -139,21 +137,14 @@
 			float blockWidth = 20.0f;
 			float remainingWidth = width - blockWidth - 10.0f;
 
-			g2d.setColor(freeMemoryColor);
 			// With 600 of 1000 available, 12 dark blocks are drawn from the top and 8 green ones
 			// below them. The cast truncates, so a partial block shows as used.
-			int freeBlockNum = (int) ((availableMemoryFloat / maxMemoryFloat) * blockNum);
-			int i;
-			for (i = 0; i < freeBlockNum; i++) {
-				freeMemoryRect.setRect(5.0, (ssH + i
-						* blockHeight), blockWidth, blockHeight - 1.0f);
-				g2d.fill(freeMemoryRect);
-			}
-			g2d.setColor(Color.green);
-			for (; i < blockNum; i++) {
-				usedMemoryRect.setRect(5.0, (ssH + i * blockHeight),
+			int freeBlockNum = (int) (availableShare * blockNum);
+			for (int i = 0; i < blockNum; i++) {
+				g2d.setColor(i < freeBlockNum ? freeMemoryColor : Color.green);
+				blockRect.setRect(5.0, (ssH + i * blockHeight),
 						blockWidth, blockHeight - 1.0f);
-				g2d.fill(usedMemoryRect);
+				g2d.fill(blockRect);
 			}
 			g2d.setColor(graphColor);
 
@@ -195,24 +186,20 @@
 				g2d.setColor(Color.yellow);
 				// y grows with the available share, so the line rises as use grows. For example,
 				// graphY 14, graphH 122 and 60% available give y = 14 + 73 = 87.
-				pts[ptNum] = (int) (graphY + graphH
-						* (availableMemoryFloat / maxMemoryFloat));
+				pts[ptNum] = (int) (graphY + graphH * availableShare);
 				// Points are drawn oldest first, so the newest one lands on the right edge.
-				for (int j = (graphX + graphW) - ptNum, k = 0; k <= ptNum; j++, k++) {
-					if (k != 0) {
-						Stroke defaultStroke = g2d.getStroke();
-						g2d.setStroke(new BasicStroke(1.5f));
-						g2d.drawLine(j - 1, pts[k - 1], j, pts[k]);
-						g2d.setStroke(defaultStroke);
-					}
-				}
+				int firstX = (graphX + graphW) - ptNum;
+				Stroke defaultStroke = g2d.getStroke();
+				g2d.setStroke(new BasicStroke(1.5f));
+				for (int k = 1; k <= ptNum; k++) {
+					g2d.drawLine(firstX + k - 1, pts[k - 1], firstX + k, pts[k]);
+				}
+				g2d.setStroke(defaultStroke);
 				// Once ptNum reaches pts.length - 2, every point shifts left by one and the next
 				// sample overwrites index ptNum, dropping the oldest. With graphW 300, at most 299
 				// points are kept.
 				if ((ptNum + 2) == pts.length) {
-					for (int j = 1; j <= ptNum; j++) {
-						pts[j - 1] = pts[j];
-					}
+					System.arraycopy(pts, 1, pts, 0, ptNum);
 				} else {
 					ptNum++;
 				}
@@ -223,28 +210,19 @@
 		}
 
 		private String createTotalMemoryString() {
-			StringBuilder sb = new StringBuilder();
-			sb.append("max: ");
-			sb.append(String.valueOf(maxMemory / 1024));
-			sb.append("K");
-			sb.append(", allocated: ");
-			sb.append(String.valueOf(totalMemory / 1024));
-			sb.append("K");
-			return sb.toString();
+			return "max: " + formatKilobytes(maxMemory)
+					+ ", allocated: " + formatKilobytes(totalMemory);
 		}
 
 		private String createUsedMemoryString() {
-			StringBuilder sb = new StringBuilder();
 			// This is a truncated whole percent of max, so 400 of 1000 gives 40. A max of 0 makes
 			// this integer division throw.
-			sb.append(String.valueOf((usedMemory * 100) / maxMemory));
-			sb.append("%");
-
-			sb.append(" (");
-			sb.append(String.valueOf(usedMemory / 1024));
-			sb.append("K");
-			sb.append(" used)");
-			return sb.toString();
+			long usedPercent = (usedMemory * 100) / maxMemory;
+			return usedPercent + "% (" + formatKilobytes(usedMemory) + " used)";
+		}
+
+		private String formatKilobytes(long bytes) {
+			return (bytes / 1024) + "K";
 		}
 
 		/**
